Make retries in the electro collector depend on the request that really failed. Today an item that keeps returning errors is queued again once more often than one that keeps being reset. A reset also queues the last item again even if it was already answered, and fails outright if nothing was picked yet. A late answer is charged to whichever item came last. Both kinds of failure should allow the same three retries, an item should be settled only once, and a reset with nothing open should do nothing. Otherwise we repeat finished requests and waste retries.

The retry rule lives in two places that disagree. On the response path, isErrorResponse looks at the attempts of lastScheduleItem before anything is counted, and onResponse then adds one and appends the item. In reset the order is the other way round: attempts go up first and the comparison with 3 follows. Both use the same number, yet they do not give the same number of retries.

Take an item whose attempts stand at 0. If every answer carries a non-zero error code, the present check passes at 0, 1, 2 and 3, so the item is appended four times and ends at 4. If the same item is reset each time, the check sees 1, 2 and 3 and then refuses at 4, so it is appended three times. The comment speaks of at most three tries, and the reset order fits the number 3 better when it is read as a count of retries. I therefore take that order for both paths. The error path loses one retry, which callers can notice, so the task has to say it.

The second problem is that lastScheduleItem never stops being the last item once it has been dealt with. Suppose an item with attempts 0 gets an answer with error code 0. isErrorResponse returns false and nothing is queued, which is right. If reset comes next, it still raises that item to 1 and appends it, so a finished request goes out again. If reset comes before anything has been picked, the field is null and the call ends in a NullPointerException.

The third is that onResponse receives originalPicked but uses it only in the super call. Suppose item A is reset and appended, item B becomes the last item, and then a late error answer for A arrives. The present lines raise B's attempts and append B, although B may still be answered properly. A is already waiting in the queue, so the correct reaction to that late answer is to leave the queue alone.

All of this goes away if the field means the item that is still open. Whichever event arrives first, answer or reset, clears the field and decides about a retry; anything after that finds no open item or a different one, unless the same item has been picked again. With the sequence above, B stays at its count and remains open, and A keeps its single place at the end of the queue. A reset after a good answer finds null and returns. super.onResponse still runs first for every answer, so a late one is passed on to the base class just as it is today.

I considered fixing only the comparison in isErrorResponse, but that would leave the reset and late-answer cases as they are. Appending originalPicked on every error is also tempting, but after a reset it would put the same item in the queue twice. A separate flag for answered items would work too, but it would have to be kept in step with the field, while null already says the same thing. Counting and appending move into one helper, so the limit is applied in one spot, and isErrorResponse goes back to judging only the response. A null response still counts as an error.

For matching I use equals and not identity, so that an equal copy from the scheduler would also be accepted; if the class does not define equals, this is identity anyway. The approach assumes that only one item is open at a time, which is probably how this strategy is driven. If a scheduler picked ahead, an error for the earlier item would no longer trigger a retry, and that still has to be checked. StrategyProvider only constructs the class, and the constructor keeps its signature.

Tests should pin down that an item starting at 0 is queued exactly three times under repeated errors, under repeated resets, and under a mix of both. They should also check that reset after a good answer leaves the queue unchanged, that reset before the first pick does not throw, and that a late error for A changes neither B's attempts nor the queue. One more case should show that a failed B is still retried after such a late answer.

@@ -11,21 +11,27 @@
 
 @Metadata(d1 = "\0\\\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\u0002\u0018\0 \u001e2\u00020\u0001:\u0001\u001eBL\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012#\u0010\u0004\u001a\u001f\u0012\u0015\u0012\u0013\u0018\u00010\u0006\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\u0004\u0012\u00020\n0\u0005\u0012\u0006\u0010\u000b\u001a\u00020\f\u0012\u0010\u0010\r\u001a\f\u0012\b\b\u0001\u0012\u0004\u0018\u00010\u000f0\u000e\u00a2\u0006\u0002\u0010\u0010J\u0012\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u0016H\u0002J\b\u0010\u0017\u001a\u00020\nH\u0016J\"\u0010\u0018\u001a\u00020\n2\u0006\u0010\u0019\u001a\u00020\u001a2\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\u0006\u0010\u001b\u001a\u00020\u0012H\u0016J\u000e\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u00120\u001dH\u0016R\u000e\u0010\u0011\u001a\u00020\u0012X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f", d2 = {"Lde/daldazo/pdu/strategy/data_collection/ElectroCollectorStrategy;", "Lde/daldazo/pdu/strategy/data_collection/ADataCollectorStrategy;", "vin", "", "carDataCallback", "Lkotlin/Function1;", "Lde/daldazo/pdu/model/CarData;", "Lkotlin/ParameterName;", "name", "carData", "", "maxPicks", "", "configurations", "", "Lde/daldazo/pdu/configuration/DataCollectorConfiguration;", "(Ljava/lang/String;Lkotlin/jvm/functions/Function1;I[Lde/daldazo/pdu/configuration/DataCollectorConfiguration;)V", "lastScheduleItem", "Lde/daldazo/pdu/model/ScheduleItem;", "isErrorResponse", "", "response", "Lde/daldazo/pdu/model/PduResponseWithInt;", "onError", "onResponse", "schedulerStartTime", "", "originalPicked", "pickItems", "", "Companion", "pdulib_release"}, mv = {1, 1, 15})
 public final class ElectroCollectorStrategy extends ADataCollectorStrategy {
+    private static final int MAX_RETRIES = 3;
+
+    /** The item picked last, or null once it has been answered or reset. */
     private PickedItem lastScheduleItem;
 
     static {
         new Companion(null);
     }
 
-    /** A response counts as an error while the last item has been tried at most three times. */
+    /** A missing response or one with an error code counts as an error. */
     private final boolean isErrorResponse(PduResponseWithInt pduResponseWithInt) {
-        if (pduResponseWithInt == null || pduResponseWithInt.getErrorCode() != 0) {
-            PickedItem item = this.lastScheduleItem;
-            if (item.getAttempts() <= 3) {
-                return true;
-            }
+        return pduResponseWithInt == null || pduResponseWithInt.getErrorCode() != 0;
+    }
+
+    /** Counts the failed attempt and queues the item again while it has retries left. */
+    private void retryLater(PickedItem item) {
+        item.setAttempts(item.getAttempts() + 1);
+        if (item.getAttempts() <= MAX_RETRIES) {
+            LinkedList<PickedItem> items = getConfiguredPicks();
+            items.addLast(item);
         }
-        return false;
     }
 
     @Override
@@ -38,22 +44,25 @@
     @Override
     public void onResponse(long schedulerStartTime, PduResponseWithInt pduResponseWithInt, PickedItem originalPicked) {
         super.onResponse(schedulerStartTime, pduResponseWithInt, originalPicked);
+        PickedItem item = this.lastScheduleItem;
+        if (item == null || !item.equals(originalPicked)) {
+            // Late answer: its item has already been answered or reset.
+            return;
+        }
+        this.lastScheduleItem = null;
         if (isErrorResponse(pduResponseWithInt)) {
-            PickedItem item = this.lastScheduleItem;
-            item.setAttempts(item.getAttempts() + 1);
-            LinkedList<PickedItem> items = getConfiguredPicks();
-            items.addLast(this.lastScheduleItem);
+            retryLater(item);
         }
     }
 
     @Override
     public void reset() {
         PickedItem item = this.lastScheduleItem;
-        item.setAttempts(item.getAttempts() + 1);
-        if (this.lastScheduleItem.getAttempts() <= 3) {
-            LinkedList<PickedItem> items = getConfiguredPicks();
-            items.addLast(this.lastScheduleItem);
+        if (item == null) {
+            return;
         }
+        this.lastScheduleItem = null;
+        retryLater(item);
     }
 
     public ElectroCollectorStrategy(String vin, Function1<? super CarData, Unit> carDataCallback, int maxPicks, ConfigSection[] configurations) {
